The standings table lists every team row exactly alike. When it is shown next to a specific match, the teams that are actually playing are hard to find, especially in long groups. The list should be able to mark chosen teams, picked by team name, with a tinted row background. The colour should be adjustable, and the marking should be clearable again. Nothing should change for rows that are not marked. Screens that never ask for highlighting must keep looking and behaving exactly as they do today.

Today `convert` handles three item types. For type 2 it finds `integralContainer` and fills its children by position: the rank, the nested team cell with logo and name, the win, avg and lose counts, the fifth column (chosen by `showRoundDiff`), and the total. Nothing in that branch depends on who is looking at the table. The only option the adapter has is the constructor flag, so there is no way for a screen to single out particular teams.

The fragment builds the adapter with `new MatchIntegralAdapter(getContext(), typeName == MatchEnum.CS.code)`. That two-argument constructor has to keep its meaning. The highlighting therefore belongs in a setter the screen may call later, not in a new constructor parameter. A setter also fits how the data arrives. The standings are loaded into an adapter that already exists, and the teams of interest are probably known only after the match detail has loaded, so they may change after construction.

I match rows by team name, because `getTeamName()` is the only team identity the row binding already reads. The adapter keeps a `Set<String>` of names. Membership is tested with `contains(item.getTeamName())`, which compiles whatever exact type that getter returns. The setter clears the set and copies the given names, skipping null and empty entries, so an empty string cannot match a row with no name. Passing null or an empty collection clears all highlighting. After either change the setter calls `notifyDataSetChanged()`, since any row may be affected. A second setter changes the tint and only triggers a rebind when something is currently highlighted.

The recycling of rows is the real difficulty. A view holder that showed a highlighted team will later show an ordinary one, so the tint has to be undone. Resetting every row to `Color.TRANSPARENT` would be simple, but it would overwrite whatever background the `i_h` layout gives the container, and that would change every screen, not just ones that opt in. Instead I only touch the background of a row that is or was highlighted. The first time a container is tinted, its current background `Drawable` is stored in the container's tag and the container is marked activated. When that holder later binds a non-highlighted team, the saved drawable is put back, the tag is cleared and the activated state is dropped. A container that was never highlighted is never touched.

I use the activated state as the marker rather than a separate field because the state lives on the recycled view itself. A tint change on an already tinted row simply reapplies the colour without saving the tint over the original. One thing still has to be checked: whether any child drawable in `i_h` reacts to the activated state, since that state propagates to children. I expect none does, but it is worth confirming in the layout.

As an example, suppose a group holds teams A, B and C and the screen calls the setter with A and C. Under the present lines all three containers keep the layout background. Under the new lines, A and C get the translucent orange `#1AFF8A00` and B is left as it was. If the list is then scrolled so that B reuses A's holder, B's binding finds the container activated and restores the saved background, so B shows no tint. Calling the setter with null afterwards clears the set, and every tinted holder is restored on its next bind.

Header and title rows (types 0 and 1) are untouched, and so is the early return when the container is missing. The highlighting code sits after all text and logo binding, so the order of what gets filled does not change. The header comment describes only how rows are filled, so it stays true. The new public methods carry their own short comments.

A test should pin down several things. A row whose team name is in the set gets the tint colour. A recycled holder that moves from a highlighted team to a plain one regains its original background drawable and is no longer activated. Null or empty names never cause a match. A freshly constructed adapter that nobody configures binds team rows without touching the container background at all, which is exactly the behaviour callers get today.

@@ -8,6 +8,8 @@
 package com.bm.live2.match.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,17 @@
 import com.chad.library.adapternew.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MatchIntegralAdapter extends BaseMultiItemQuickAdapter<MatchIntegral, BaseViewHolder> {
 
     private boolean showRoundDiff;
+    private final Set<String> highlightTeams = new HashSet<>();
+    private int highlightColor = Color.parseColor("#1AFF8A00");
 
     public MatchIntegralAdapter(Context context, boolean showRoundDiff) {
         super(new ArrayList<>());
@@ -63,7 +70,44 @@
 
             ImgLoadUtil.loadWithHolder1t(getContext(), item.getTeamLogo(), imageView);
             tv.setText(item.getTeamName());
+
+            // Only rows that are or were highlighted touch the background; the original drawable
+            // is kept in the container's tag so a recycled row gets it back.
+            boolean highlighted = highlightTeams.contains(item.getTeamName());
+            if (highlighted) {
+                if (!liv.isActivated()) {
+                    liv.setTag(liv.getBackground());
+                    liv.setActivated(true);
+                }
+                liv.setBackgroundColor(highlightColor);
+            } else if (liv.isActivated()) {
+                liv.setBackground((Drawable) liv.getTag());
+                liv.setTag(null);
+                liv.setActivated(false);
+            }
         }
     }
 
+    /**
+     * Tints the team rows whose team name is in the given collection. Null or an empty collection
+     * removes all highlighting.
+     */
+    public void setHighlightTeams(Collection<String> teamNames) {
+        highlightTeams.clear();
+        if (teamNames != null) {
+            for (String name : teamNames) {
+                if (name != null && !name.isEmpty()) highlightTeams.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used for highlighted team rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (!highlightTeams.isEmpty()) notifyDataSetChanged();
+    }
+
 }
